A key-filtered set multimap can be built through its raw-typed constructor over a multimap that keeps values in lists. Nothing complains until a result is cast to a set, and for removeAll that is after the removal has been requested, so the caller can lose both the values and the answer. The public entry view has the same gap: it presents itself as a Set over any filtered multimap.

Both should refuse an unsuitable multimap when constructed, with a ClassCastException that says what was wrong, even if no set-typed method would follow. Set multimaps must behave as before.

The class promises set-typed results, but it keeps that promise only by casting. The header comment says that get, removeAll, replaceValues and entries are narrowed by casting what the superclass returns, and getUnfiltered casts the stored multimap in the same way. Those casts are sound if the wrapped multimap is a SetMultimap. The raw-typed constructor takes a plain Multimap and hands it straight to the superclass, so nothing enforces the condition; a comment in getUnfiltered merely says that callers must respect it.

What makes this more than an ugly late error is the order of work in removeAll. It calls super.removeAll(key) first and casts the returned collection afterwards. If that collection is not a Set, the ClassCastException arrives once the superclass has done its work, which probably means that the values have already left the underlying multimap. The caller gets an exception, naturally assumes nothing happened, and has no copy of what was removed. The header describes replaceValues as narrowed by the same kind of cast, so it probably shares the hazard.

Take a list-based multimap holding "a" mapped to 1 and 1, with a predicate that accepts "a". Under the present lines the raw-typed constructor succeeds. A later removeAll("a") most likely takes both values out of the backing multimap, gets a list back and fails on the cast. Under the new lines the constructor throws ClassCastException before the superclass constructor receives the multimap, and the message names the class that was passed. The backing multimap still holds 1 and 1. With a SetMultimap holding "a" mapped to 1 and 2, the check returns the same reference and construction carries on with the same arguments as today.

The entry view has a second way in. FilteredEntrySet has a public constructor that accepts any FilteredKeyMultimap as its parent and binds to it with parent.super(). A parent filtering a list multimap would give something declared as a Set whose elements may repeat, for instance the entry "a" to 1 twice. That breaks the basic rule of Set and undermines equals and hashCode, which the header describes as defined by the elements. Guarding only the outer constructor would leave this hole open, so the parent's unfiltered multimap gets the same test before the view is bound. The constructor's parameter type stays as it is.

I considered making the individual methods tolerant instead, copying a non-Set result into a set before returning it. That would drop repeated values silently in removeAll. For get it would probably also swap a live view for a snapshot, and getUnfiltered would still have no SetMultimap to return. Testing the result inside removeAll is no better, because by then the removal has run. The requirement concerns what is wrapped, so the right moment to enforce it is when the wrapping happens.

I also considered a bare cast in the constructor, which would be the shortest form. An explicit instanceof test costs a few more lines but lets the message state what the class needs, and lets the constructor and the entry view share a single rule. I keep ClassCastException rather than moving to IllegalArgumentException, because the comments in getUnfiltered and removeAll already announce that type. Anyone who handles it goes on handling the same type, only sooner.

There is one visible narrowing. Somebody could today wrap a list multimap and use only operations that never reach a cast, and that stops working at construction. I accept this, since the existing comment already says that callers of that constructor must pass a SetMultimap. Null is treated separately: a null multimap passes through the check, so whatever the superclass does with it remains the superclass's decision. A null parent for the entry view fails with a NullPointerException today through the qualified super call, and it still does, now when its unfiltered field is read.

The comments have to follow the behaviour. The one in getUnfiltered warns of a failure that construction now rules out, so it should state the guarantee instead. The one in removeAll should explain that the cast runs after the removal, because that ordering is the reason for checking early. The header should mention the requirement too, as it is the first thing a reader sees.

A test should build the filter through a Multimap-typed reference to a list multimap, expect ClassCastException, and confirm that the list multimap's contents are untouched. A second should pass a SetMultimap through the same kind of reference and check that getUnfiltered returns that very instance and that removeAll returns the removed values. A third should try to create a FilteredEntrySet with a parent that filters a list multimap and expect the same exception, while a parent over a SetMultimap is still accepted.

@@ -3,6 +3,10 @@
  * filtering, and this class narrows get, removeAll, replaceValues and entries to Set types by
  * casting the superclass's results. Its entry view, FilteredEntrySet, overrides equals and
  * hashCode, which a Set defines by its elements, by delegating to static helpers.
+ *
+ * All of this relies on the filtered multimap being a SetMultimap. That is checked when the filter
+ * or its entry view is constructed, so that no later call fails on a cast after it has already
+ * changed the underlying multimap.
  */
 package unnamed;
 
@@ -32,9 +36,15 @@
             return com.google.common.collect.o1.k(this);
         }
 
-        // Binds the entry view to the given multimap as its enclosing instance.
+        /**
+         * Binds the entry view to the given multimap as its enclosing instance. The parent must
+         * filter a SetMultimap, since the entries of any other multimap may repeat and so do not
+         * form a Set.
+         *
+         * @throws ClassCastException if the parent filters a multimap that is not a SetMultimap
+         */
         public FilteredEntrySet(FilteredKeyMultimap parent) {
-            parent.super();
+            requireSetBacked(parent).super();
         }
     }
 
@@ -53,15 +63,15 @@
 
     @Override
     public SetMultimap<K, V> getUnfiltered() {
-        // The cast holds for the typed constructor. Callers of the raw-typed constructor must also
-        // pass a SetMultimap, or this throws ClassCastException.
+        // The cast holds for both constructors: the typed one takes a SetMultimap, and the
+        // raw-typed one rejects anything else.
         return (SetMultimap) this.unfiltered;
     }
 
     @Override
     public Set<V> removeAll(@NullableObject Object key) {
-        // Narrows the type by cast only; a result that is not a Set would throw ClassCastException
-        // here.
+        // Narrows the type by cast only, and the cast runs after the removal. A failure here would
+        // lose the removed values, which is why the constructors admit nothing but a SetMultimap.
         return (Set) super.removeAll(key);
     }
 
@@ -84,7 +94,31 @@
         return (Set) super.entries();
     }
 
+    /**
+     * Returns the given multimap itself if it is a SetMultimap and throws ClassCastException if it
+     * is any other multimap. Null is passed through, so that the superclass decides about it.
+     */
+    private static Multimap requireSetMultimap(Multimap candidate) {
+        if (candidate != null && !(candidate instanceof SetMultimap)) {
+            throw new ClassCastException(
+                    "Expected a SetMultimap to filter, but got " + candidate.getClass().getName());
+        }
+        return candidate;
+    }
+
+    // Returns the given filter itself after checking that the multimap behind it is a SetMultimap.
+    private static FilteredKeyMultimap requireSetBacked(FilteredKeyMultimap parent) {
+        requireSetMultimap(parent.unfiltered);
+        return parent;
+    }
+
+    /**
+     * Raw-typed variant for callers that hold their multimap as a plain Multimap. It must still be
+     * a SetMultimap at run time.
+     *
+     * @throws ClassCastException if the given multimap is not a SetMultimap
+     */
     public FilteredSetMultimap(Multimap unfiltered, Predicate keyPredicate) {
-        super(unfiltered, keyPredicate);
+        super(requireSetMultimap(unfiltered), keyPredicate);
     }
 }
